The intention list never shows real data. The screen always displays the same six placeholder rows built in onCreateView. The response body of the request is received and then ignored. A response that is not usable still reveals the list as if it had loaded.

The list should show the rows the server sends. A body that cannot be read should lead to the error screen, so retry stays available. Rows without a hint should not leave an empty hint band.

Retrying quickly should not let the late answer of an older request overwrite what a newer one showed.

Today onCreateView builds six identical IntentionItem objects with fixed strings and hands them to a new IntentionListAdapter. Then it calls loadData. loadData shows the loading view and sends a GET to ShopApi.productFilterParamsUrl(activity). The failure callback calls showErrorView and the success callback passes responseInfo.result to onDataLoaded. onDataLoaded only calls showListView. Whatever the server answers, a successful request reveals the same six placeholder rows. The comments in the file already say so plainly: the body is received but not parsed. That gap is the obvious next piece of work on this screen.

The cause is simple. No code turns the body into items, and the adapter has no way to be handed a new list after construction. Its only entry point is the constructor. The list it keeps is a local created inside onCreateView, so nothing else in the fragment can reach it. Two things need to happen. The fragment must keep the adapter in a field, and the adapter must be able to swap its list and tell the ListView to redraw. A small setter that assigns items and calls notifyDataSetChanged does this, and it fits the BaseAdapter the class already extends.

For parsing I use org.json. It ships with the Android platform and needs no new library. The fragment already depends on xUtils for the request, but nothing it imports parses JSON, and adding a third-party parser for six string fields is not worth it. The row keys are the IntentionItem field names: orderNo, status, name, weight, price and hint. That is the most natural contract for this item type. The server's exact envelope probably still has to be checked, so the parser accepts two shapes. One is a top-level array. The other is an object that carries the array under "data" or under "list". Anything else is a JSONException. The URL method's name hints that the endpoint itself may need to change later. That is outside this screen's logic and I leave the URL call untouched.

A body that cannot be parsed is treated exactly like a network failure: onDataLoaded shows the error view. I think this matters more than any other case. Showing an empty list would hide the problem and remove the retry path. The error view already has the click listener that calls loadData, so the user keeps a way out. An empty array is different. It is a valid answer meaning "no intentions". It leaves the list view visible with no rows. The layout has no dedicated empty view, and I do not want to reuse the error view for a non-error.

Missing or null values need care. On Android, optString returns the text "null" for a JSON null, and that would end up on screen. So I read each field through a small helper that maps both a missing key and JSONObject.NULL to an empty string. Every other value goes through toString. Price gets one extra rule. If the server sends a number, I format it with two decimals using Locale.US. A 1 then becomes "1.00" and a 1.5 becomes "1.50", which matches the "1.00" text style the rows use. A text price is used as sent. Locale.US matters because a device locale with a comma decimal would otherwise turn 1.5 into "1,50". Array entries that are not objects are skipped rather than failing the whole load. One stray value should not cost the user every other row.

The starting state changes as well. The adapter starts with an empty ArrayList instead of the placeholders. loadData runs right away and hides the list behind the loading view, so the user never sees the empty list before the first answer. With no placeholder rows, a failed first load shows the error view over an empty list. That is accurate, because there really is nothing to show.

There is also an ordering problem in the present loadData that becomes real once the body matters. Tapping the error view, or a short tap through onTouch, can start a new request while an older one is still pending. Nothing ties a callback to its request. A slow failure from the first request can arrive after the second one has succeeded, and showErrorView then hides good data. With real parsing, a stale success could also replace newer rows with older ones. I add an int counter that loadData increments, and each callback captures the value in a final local. A callback acts only while its value still equals the field. xUtils delivers these callbacks on the main thread, probably, so a plain int without synchronisation is enough. I considered blocking loadData while a request is in flight instead. That would make a retry tap do nothing at all, which feels broken. Letting the newest request win keeps every tap meaningful.

The status field is parsed and stored, but the row layout has no view for it. ItemViewHolder has no status TextView, so it stays data only for now. I parse it anyway so the item is complete. Adding a view belongs with a layout change.

Real rows bring one visible row-level change. The placeholder items always had a long hint, but server rows may not. getView sets the hint text on hintView inside hintContainer, which is probably the band holding that text. An empty hint would leave that band on screen with nothing in it. So getView now sets hintContainer to GONE when TextUtils.isEmpty says the hint is empty, and to VISIBLE otherwise. It has to set VISIBLE explicitly too. Rows are recycled through the ViewHolder tag, and a view hidden for one row would otherwise stay hidden for the next row that does have a hint. The empty click listener on hintContainer stays as it is.

Here is a concrete body: [{"orderNo":"A1","name":"x","price":1,"hint":null}]. Under the present lines the screen shows six rows, each with order number "123456789" and price "1.00". Under the new lines it shows one row: number "A1", name "x", price text from protect_price filled with "1.00", weight empty, and the hint band hidden because the null hint maps to "". A second body is an HTML error page that arrives with a success status. Today that reveals the six placeholders. With the change, new JSONObject throws, onDataLoaded shows the error view, and a tap retries.

For the ordering case, take request one sent, then a retry sending request two, so the counter is 2. Request two succeeds with two rows and request one fails afterwards. Today the late failure calls showErrorView and the list vanishes behind the error view. With the change, the failure callback sees its captured 1 against the field's 2 and returns, and the list stays.

Several comments become false and need mending. The file header says the adapter is filled with hardcoded items. The comment above the loop describes the six items. The onDataLoaded javadoc says the body is not parsed. The adapter javadoc only describes list mutation. The loadData comment gains a sentence about dropped callbacks. The comment about loadData hiding the list still holds and stays.

Nothing outside the fragment changes shape. newInstance is untouched, so the way the fragment is created elsewhere keeps working. The public show methods keep their exact visibility rules. onDataLoaded stays protected with the same signature, and the adapter's constructor is unchanged. The only new imports are TextUtils, the three org.json classes and java.util.Locale.

A test should pin down the following. Both accepted envelope shapes, plus an object without either key, which must lead to the error view. Null and missing fields, which must come out as empty strings, never the text "null". Integer and fractional numeric prices, which must give two decimals with a dot. A string price, which must pass through unchanged. An empty array, which must leave the list view visible with zero rows. A superseded request whose late callback must leave the view state alone. Recycling a row without a hint followed by one with a hint, which must leave the band visible on the second row.

@@ -1,15 +1,18 @@
 /*
- * Shows an order-style list screen that reveals a list only after a network request ends, and
- * offers a retry. onCreateView inflates the layout, fills an adapter with hardcoded items and
- * starts loadData. loadData switches to the loading view and sends a GET whose callbacks lead to
- * the list view on success or the error view on failure. Tapping the error view, or a short tap
- * through onTouch, runs loadData again. The three show methods share one rule: exactly one of
- * loading, error and list is visible at a time.
+ * Shows an order-style list screen whose rows come from a network request, and offers a retry.
+ * onCreateView inflates the layout, attaches an empty adapter and starts loadData. loadData
+ * switches to the loading view and sends a GET whose callbacks lead to the list view on success
+ * or the error view on failure. A successful body is parsed into IntentionItem rows that replace
+ * the adapter contents; a body that cannot be parsed is treated as a failure. Only the callbacks
+ * of the latest request change the screen. Tapping the error view, or a short tap through
+ * onTouch, runs loadData again. The three show methods share one rule: exactly one of loading,
+ * error and list is visible at a time.
  */
 package com.syvenex.intention;
 
 import android.mysupport.v4.app.MyFragmentActivity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,8 +32,13 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The activity field is set in onCreate and used by loadData to build the request URL and by the
@@ -42,6 +50,13 @@
 	private View contentView;
 	private View loadingView;
 	private View errorView;
+	private IntentionListAdapter adapter;
+
+	/**
+	 * Counts the requests sent by loadData. A callback acts only if its own number still matches,
+	 * so a slow answer to an earlier request cannot overwrite the state left by a later retry.
+	 */
+	private int requestSeq;
 
 	/**
 	 * downX and downY hold the ACTION_DOWN position that later MOVE and UP events are measured
@@ -71,22 +86,10 @@
 		errorView.setOnClickListener(this);
 		contentView.findViewById(R.id.go_back).setOnClickListener(this);
 
-		// The adapter gets six identical hardcoded items, and the list keeps showing them whatever
-		// the request returns.
-		List<IntentionItem> list = new ArrayList<IntentionItem>();
-		for (int i = 0; i < 6; i++) {
-			IntentionItem wan = new IntentionItem();
-			wan.orderNo = "123456789";
-			wan.status = "待收货";
-			wan.name = "阿福骚货蛋糕";
-			wan.weight = "180磅";
-			wan.price = "1.00";
-			wan.hint = "温馨提示:对方48小时未接受心意,系统自动取消订单,退还商品金额";
-			list.add(wan);
-		}
-
-		IntentionListAdapter typeselectadapter = new IntentionListAdapter(list);
-		listView.setAdapter(typeselectadapter);
+		// The adapter starts empty; its rows are replaced with the parsed response once a request
+		// succeeds.
+		adapter = new IntentionListAdapter(new ArrayList<IntentionItem>());
+		listView.setAdapter(adapter);
 		// loadData runs after the adapter is set, and its first step hides the list behind the
 		// loading view until a callback arrives.
 		loadData();
@@ -108,30 +111,116 @@
 	}
 
 	private void loadData() {
+		final int seq = ++requestSeq;
 		showLoadingView();
 
 		HttpUtils httpUtils = new HttpUtils();
 		// The URL comes from ShopApi.productFilterParamsUrl(activity). A failure leads to
-		// showErrorView and a success hands the response body to onDataLoaded.
+		// showErrorView and a success hands the response body to onDataLoaded. Callbacks of a
+		// request that a later loadData call has superseded are dropped.
 		httpUtils.send(HttpRequest.HttpMethod.GET, ShopApi.productFilterParamsUrl(activity), new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (seq != requestSeq) {
+					return;
+				}
 				showErrorView();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (seq != requestSeq) {
+					return;
+				}
 				onDataLoaded(responseInfo.result);
 			}
 		});
 	}
 
 	/**
-	 * The body is received but not parsed. Only the view state changes, so the list contents stay
-	 * as set in onCreateView.
+	 * Parses the body into rows and hands them to the adapter. A body that cannot be read as the
+	 * expected JSON leads to the error view, so the retry path stays available; an empty array is
+	 * a valid answer and leaves the list visible with no rows.
 	 */
 	protected void onDataLoaded(String result) {
+		List<IntentionItem> items;
+		try {
+			items = parseItems(result);
+		} catch (JSONException e) {
+			showErrorView();
+			return;
+		}
+		adapter.setItems(items);
 		showListView();
+	}
+
+	/**
+	 * Accepts either a top-level array of rows or an object that carries the array under "data"
+	 * or "list". Each row is an object whose keys match the IntentionItem fields; entries that are
+	 * not objects are skipped.
+	 */
+	private List<IntentionItem> parseItems(String result) throws JSONException {
+		if (result == null) {
+			throw new JSONException("empty body");
+		}
+		String body = result.trim();
+		JSONArray array;
+		if (body.startsWith("[")) {
+			array = new JSONArray(body);
+		} else {
+			JSONObject root = new JSONObject(body);
+			array = root.optJSONArray("data");
+			if (array == null) {
+				array = root.optJSONArray("list");
+			}
+			if (array == null) {
+				throw new JSONException("no item array");
+			}
+		}
+
+		List<IntentionItem> items = new ArrayList<IntentionItem>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			items.add(parseItem(obj));
+		}
+		return items;
+	}
+
+	private IntentionItem parseItem(JSONObject obj) {
+		IntentionItem item = new IntentionItem();
+		item.orderNo = text(obj, "orderNo");
+		item.status = text(obj, "status");
+		item.name = text(obj, "name");
+		item.weight = text(obj, "weight");
+		item.price = formatPrice(obj, "price");
+		item.hint = text(obj, "hint");
+		return item;
+	}
+
+	/**
+	 * A missing key and a JSON null both become an empty string, so "null" never reaches a row.
+	 */
+	private String text(JSONObject obj, String key) {
+		Object value = obj.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * A numeric price is written with two decimals, so 1 and 1.5 read "1.00" and "1.50"; a text
+	 * price is used as sent.
+	 */
+	private String formatPrice(JSONObject obj, String key) {
+		Object value = obj.opt(key);
+		if (value instanceof Number) {
+			return String.format(Locale.US, "%.2f", ((Number) value).doubleValue());
+		}
+		return text(obj, key);
 	}
 
 	public void showListView() {
@@ -206,13 +295,18 @@
 
 	/**
 	 * The adapter keeps the list reference it is given, so changes to that list show up after the
-	 * next redraw.
+	 * next redraw. setItems swaps in a new list and asks the ListView to redraw at once.
 	 */
 	public class IntentionListAdapter extends BaseAdapter {
 		private List<IntentionItem> items = null;
 
 		public IntentionListAdapter(List<IntentionItem> list) {
 			items = list;
+		}
+
+		public void setItems(List<IntentionItem> list) {
+			items = list;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -271,6 +365,13 @@
 			val = String.format(val, items.get(position).price);
 			viewHolder.priceView.setText(val);
 			viewHolder.hintView.setText(items.get(position).hint);
+			// Rows without a hint hide the whole hint container instead of leaving an empty band.
+			// VISIBLE is set explicitly because recycled rows may carry GONE from an earlier row.
+			if (TextUtils.isEmpty(items.get(position).hint)) {
+				viewHolder.hintContainer.setVisibility(View.GONE);
+			} else {
+				viewHolder.hintContainer.setVisibility(View.VISIBLE);
+			}
 			// Registering even an empty listener makes the hint container clickable, so taps on it
 			// stop there and do nothing instead of acting as a row tap.
 			viewHolder.hintContainer.setOnClickListener(new View.OnClickListener() {
